Tapping a stored rule while a new one is half typed overwrites the sender, word, answer and room in the form, and nothing brings them back. Once a stored rule is in the form, saving it is the only way back to adding a new one. An unsaved new rule should survive the detour: it should return once the stored rule is saved. A second tap on the rule being edited should end the edit without saving, dropping any changes typed into it. If nothing had been typed before, the texts should simply be cleared, as they are after a save today.

The form on this screen serves two jobs, adding a rule and editing a stored one, and it has only one set of fields for both. showReply sets editingReply and then writes straight over the radio buttons, the selected room, the sender, the word and the answer. It never looks at what was in those fields before, so whatever the user had typed for a new rule is gone at the first tap on the list.

The second half of the problem is the way out. editingReply goes back to null in the coroutine that saveReply starts, after the write has finished. The tap handler on the list always calls showReply, so tapping the same rule again only loads its stored texts once more. A user who taps a rule by mistake and clears the fields by hand is still editing it, and saving then overwrites that stored rule, because old is not null and its id is reused.

An example makes the loss concrete. Say the form is set to one room, "Lunch", with the match mode on "contains", the word "menu" and the answer "Pasta today". The user taps a stored group rule whose wordequals is "hi" and whose replytext is "Hello". Under the present lines the form now shows all rooms, an empty room, a whole-word match on "hi" and the answer "Hello". After saving that rule the three texts are empty, while the all-rooms choice and the whole-word mode remain. "Lunch", "menu" and "Pasta today" have to be entered again.

With the new behaviour the same tap first sets the form aside with its six values. The stored rule appears exactly as before. When it is saved, or when the user taps it a second time, the form goes back to one room, "Lunch", "contains", "menu" and "Pasta today", and editingReply is null, so the next save adds a rule with a fresh id.

I consider asking the user for confirmation before overwriting the form. That needs new wording for a dialog, interrupts every tap made with text in the form, and still leaves only two poor answers: lose the text or do not look at the rule. Setting the text aside needs no question and no new resource, and it lets the user finish both pieces of work.

The draft could be held as a Reply, since saveReply already builds one from the form. That type loses information a draft needs, though. The match mode is expressed only by which of wordcontain and wordequals is non-empty, so a draft with an answer but no word yet would come back as a whole-word match even if "contains" was chosen. An all-rooms rule also stores an empty room name, which would drop a room the user had picked earlier. A small class holding the raw form values avoids both, and it stays private to the activity.

Once such a class exists, reading and filling the form each belong in one place. showReply becomes a translation from a stored rule to form values, and the same filling code serves the returning draft. saveReply takes its values from the same reading code. The checks there keep their meaning: a blank word, a blank answer, or one room with no room chosen still leads to the toast and an early return. The sender is still trimmed only when the Reply is built, so a draft returns as it was typed.

When to set something aside needs care. Only a new rule counts, so the form is read only while editingReply is null. If the user goes from stored rule A to stored rule B, the draft from before A has to stay; reading the form at that point would replace it with A's texts. Changes typed into A are dropped by that move, which is what happens now as well.

A form with no text in it is not worth keeping. If sender, word and answer are all blank I set nothing aside, and ending the edit then clears the three text fields and leaves the room choice and match mode alone. That is what the present lines do after a save, so a user who never had a draft sees no difference there. It also matters for the usual entry from the group list, which opens the screen with GROUP_TYPE and an empty room name: tapping a rule right away and saving it behaves as today.

The second tap is compared by id, not by instance. The list is read again after a save, so the object the adapter passes may well be a different one from the object held in editingReply even for the same row. Both come from the database with the same id, and id is what the update relies on too. What a caller of this screen could notice is that a repeated tap used to restore the stored texts and now leaves the edit. I think that is a fair trade, since one more tap loads them again.

The save runs asynchronously, and the list can still be tapped while the write is in progress. The present code already captures old before launching for that reason, and the draft needs the same treatment. If the user saves a new rule and taps a stored one before the write ends, the text just being saved would be set aside as a draft. Because the value captured at the save was null, the form is cleared afterwards and the stale copy is discarded, so the saved rule does not reappear as if it were unsaved.

The opposite order works too. If the user saves an edit and taps the same rule again during the write, the draft comes back at once and the property is emptied. Had I read the property after the write, I would find null and wipe the draft I had just shown. With the captured value, the same draft is put into the form a second time, which is harmless unless the user types within that short moment.

The draft lives only as long as the activity object, just as editingReply does. If the system recreates the screen, both start as null. Surviving that is a separate matter, because the edited rule would have to be carried over as well, and doing it for the draft alone would give a confusing mixture. Leaving the screen with the back button also still discards everything unsaved.

A test should type a new rule in "contains" mode without a word, tap a stored whole-word rule, save it, and check that answer, room and match mode are back and that a further save, once a word is typed, inserts a row instead of updating one. Another should tap the same rule twice and check that the stored row is unchanged and the draft has returned. Going from one stored rule to a second and then saving should still bring back the first draft, and with an empty form to begin with, the three texts should simply be empty afterwards.

@@ -2,7 +2,9 @@
  * Edits the reply rules kept in the chatting database. Room names and stored rules load on the IO
  * dispatcher and are then handed to their adapters. Tapping a stored rule calls showReply, which
  * fills the form and records the rule in editingReply. saveReply then updates that rule instead of
- * inserting a new one. After a save, the form's texts are cleared and the list is read again.
+ * inserting a new one. A new rule that is half typed at the tap waits in setAsideDraft and returns
+ * when the edit ends, by a save or by a second tap on the same rule. Without a draft the form's
+ * texts are cleared. After a save, the list is read again.
  */
 package me.hello.chatbot.chatroom.reply
 
@@ -48,15 +50,21 @@
      * Null while the form holds a new rule.
      */
     private var editingReply: Reply? = null
+    /**
+     * The new rule that was being typed when a stored one was tapped. Null while nothing waits, and
+     * always null while the form holds a new rule.
+     */
+    private var setAsideDraft: ReplyForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reply_setting)
         findViewById<View>(R.id.backImageView).setOnClickListener { finish() }
 
-        // Tapping a stored rule loads it into the form for editing.
+        // Tapping a stored rule loads it into the form for editing. Tapping it again while it is
+        // there ends the edit without saving.
         historyAdapter = HistoryAdapter(this, (application as OpenChatApp).chattingDatabase) { reply ->
-            showReply(reply)
+            if (reply.id == editingReply?.id) resetForm(setAsideDraft) else showReply(reply)
         }
         findViewById<RecyclerView>(R.id.replyHistoryRecyclerView).adapter = historyAdapter
 
@@ -106,46 +114,91 @@
      * Puts a stored rule into the form; saving then updates it instead of adding one.
      */
     private fun showReply(reply: Reply) {
+        // Only a new rule is set aside. Going from one stored rule to another keeps the draft that
+        // already waits.
+        if (editingReply == null) {
+            setAsideDraft = readForm().takeIf { it.hasText }
+        }
         editingReply = reply
-        // A group rule has no room of its own, so the room selection is cleared.
         val allRooms = reply.type == GROUP_TYPE
-        findViewById<RadioButton>(if (allRooms) R.id.allRoomRadioButton else R.id.specificRoomRadioButton).isChecked = true
-        selectRoom(if (allRooms) "" else reply.roomname)
-        findViewById<EditText>(R.id.senderNameEditText).setText(reply.nickNameContain)
         // A rule stores its word in only one of the two fields. A non-empty wordcontain means
         // "contains", otherwise the word is matched whole.
         val contains = reply.wordcontain.isNotEmpty()
-        findViewById<RadioButton>(if (contains) R.id.containRadioButton else R.id.equalRadioButton).isChecked = true
-        findViewById<EditText>(R.id.wordEditText).setText(if (contains) reply.wordcontain else reply.wordequals)
-        findViewById<EditText>(R.id.replyTextEditText).setText(reply.replytext)
+        showForm(
+            ReplyForm(
+                allRooms = allRooms,
+                // A group rule has no room of its own, so the room selection is cleared.
+                room = if (allRooms) "" else reply.roomname,
+                sender = reply.nickNameContain,
+                contains = contains,
+                word = if (contains) reply.wordcontain else reply.wordequals,
+                replyText = reply.replytext
+            )
+        )
+    }
+
+    /**
+     * Reads the form as it stands, without checking or trimming anything.
+     */
+    private fun readForm() = ReplyForm(
+        allRooms = findViewById<RadioButton>(R.id.allRoomRadioButton).isChecked,
+        room = selectedRoom,
+        sender = findViewById<EditText>(R.id.senderNameEditText).text.toString(),
+        contains = findViewById<RadioButton>(R.id.containRadioButton).isChecked,
+        word = findViewById<EditText>(R.id.wordEditText).text.toString(),
+        replyText = findViewById<EditText>(R.id.replyTextEditText).text.toString()
+    )
+
+    private fun showForm(form: ReplyForm) {
+        findViewById<RadioButton>(if (form.allRooms) R.id.allRoomRadioButton else R.id.specificRoomRadioButton).isChecked = true
+        selectRoom(form.room)
+        findViewById<EditText>(R.id.senderNameEditText).setText(form.sender)
+        findViewById<RadioButton>(if (form.contains) R.id.containRadioButton else R.id.equalRadioButton).isChecked = true
+        findViewById<EditText>(R.id.wordEditText).setText(form.word)
+        findViewById<EditText>(R.id.replyTextEditText).setText(form.replyText)
+    }
+
+    /**
+     * Makes the form hold a new rule again: the given draft, or empty texts when there is none.
+     */
+    private fun resetForm(draft: ReplyForm?) {
+        editingReply = null
+        setAsideDraft = null
+        if (draft != null) {
+            showForm(draft)
+            return
+        }
+        // Only the three text fields are cleared. The room choice and the match mode stay as
+        // they were.
+        findViewById<EditText>(R.id.wordEditText).setText("")
+        findViewById<EditText>(R.id.replyTextEditText).setText("")
+        findViewById<EditText>(R.id.senderNameEditText).setText("")
     }
 
     /**
      * Builds a Reply from the form and saves it. A rule is new unless showReply set editingReply.
      */
     private fun saveReply() {
-        val word = findViewById<EditText>(R.id.wordEditText).text.toString()
-        val replyText = findViewById<EditText>(R.id.replyTextEditText).text.toString()
-        val allRooms = findViewById<RadioButton>(R.id.allRoomRadioButton).isChecked
+        val form = readForm()
         // A rule without a word, an answer or (for one room) a room would answer nothing useful.
-        if (word.isBlank() || replyText.isBlank() || (!allRooms && selectedRoom.isEmpty())) {
+        if (form.word.isBlank() || form.replyText.isBlank() || (!form.allRooms && form.room.isEmpty())) {
             Toast.makeText(this, getString(R.string.reply_fill_all), Toast.LENGTH_SHORT).show()
             return
         }
-        val contains = findViewById<RadioButton>(R.id.containRadioButton).isChecked
-        // Captured here so that the coroutine below uses the rule that was being edited when the
-        // user tapped save.
+        // Captured here so that the coroutine below uses the edited rule and the waiting draft as
+        // they were when the user tapped save.
         val old = editingReply
+        val draft = setAsideDraft
         // An edit keeps the old id, so the update hits the same row, and keeps its isOn state. A
         // new rule gets a random UUID and starts on. createTime is set to now on every save.
         val reply = Reply(
             id = old?.id ?: java.util.UUID.randomUUID().toString(),
-            type = if (allRooms) GROUP_TYPE else CHAT_ALL_TYPE,
-            roomname = if (allRooms) "" else selectedRoom,
-            nickNameContain = findViewById<EditText>(R.id.senderNameEditText).text.toString().trim(),
-            wordcontain = if (contains) word else "",
-            wordequals = if (contains) "" else word,
-            replytext = replyText,
+            type = if (form.allRooms) GROUP_TYPE else CHAT_ALL_TYPE,
+            roomname = if (form.allRooms) "" else form.room,
+            nickNameContain = form.sender.trim(),
+            wordcontain = if (form.contains) form.word else "",
+            wordequals = if (form.contains) "" else form.word,
+            replytext = form.replyText,
             isOn = old?.isOn ?: true,
             createTime = System.currentTimeMillis()
         )
@@ -154,16 +207,31 @@
             withContext(Dispatchers.IO) {
                 if (old == null) chattingDao.insertReply(reply) else chattingDao.updateReply(reply)
             }
-            // Only the three text fields are cleared. The room choice and the match mode stay as
-            // they were.
-            editingReply = null
-            findViewById<EditText>(R.id.wordEditText).setText("")
-            findViewById<EditText>(R.id.replyTextEditText).setText("")
-            findViewById<EditText>(R.id.senderNameEditText).setText("")
+            // After an edit the draft that waited comes back. After a new rule there is none.
+            resetForm(draft)
             Toast.makeText(this@ReplySettingActivity, getString(R.string.reply_saved), Toast.LENGTH_SHORT).show()
             // Reloads the list so that the new or changed rule appears.
             loadReplies()
         }
+    }
+
+    /**
+     * The raw values of the form. A Reply cannot stand in for a draft: it loses the match mode
+     * while the word is empty, and the chosen room while the rule is for all rooms.
+     */
+    private class ReplyForm(
+        val allRooms: Boolean,
+        val room: String,
+        val sender: String,
+        val contains: Boolean,
+        val word: String,
+        val replyText: String
+    ) {
+        /**
+         * False when the user has typed nothing worth setting aside.
+         */
+        val hasText: Boolean
+            get() = sender.isNotBlank() || word.isNotBlank() || replyText.isNotBlank()
     }
 
     companion object {
